Rows in the shop order list can offer actions that belong to a different order. When a recycled row is bound to an order whose status is outside 0 to 6, or to an item that is still null, the previous order's buttons stay visible and tappable, so a tap could pay, cancel or delete the wrong order. Such rows should show no action buttons at all. Orders with status 0 to 6 must keep their current labels, backgrounds, colours and callbacks. The per-status button setup should also stop repeating itself, so that a future status cannot bring the problem back.

The binding code relies on every status branch to clean up after whichever order used the row before. Each branch from 0 to 6 sets the visibility of extraText, originText and tagText by hand, and then sets labels, backgrounds and click listeners on the buttons it wants. That works only while some branch runs. The comment above the switch already admits that a status outside 0 to 6 changes none of the three views.

For such a status the code does something worse than nothing. Just before the switch it sets actionLayout to VISIBLE, because status 4 may have hidden it on the same row earlier. The container is therefore shown while its buttons keep the text and the listeners of the previous order. Those listeners are lambdas that captured the previous item, so they pass that item's order_no to the callback.

A concrete case shows the effect. Suppose a row was last bound to order "A1" with status 1, and is then reused for order "B2" with status 7. Under the present lines the status text is recomputed for "B2", but originText still reads "取消订单" and calls onCancel("A1"), while tagText still reads "去付款" and calls onPay with "A1" and its amount. The user believes they are acting on "B2" and acts on "A1".

The null item has the same weakness by a different route. The whole body sits inside the check for a non-null item, and the comment there says that a null item leaves the row's views untouched. If the row reused for the null item last showed an order with status 0, it still offers "删除订单" for that order. So the hiding has to happen before the null check, not only before the switch.

The smallest fix would be an else branch in the switch that sets the three buttons to GONE. I decide against it, because it leaves the null item uncovered and adds an eighth copy of the same visibility lines. The cause is that the safe state is something each branch must remember to produce. I prefer to make the safe state the starting point, so that a branch has to do something explicit before a button appears.

So every bind starts by setting actionLayout, extraText, originText and tagText to GONE, before it looks at the item. For that, viewBinding has to be obtained ahead of the null check. The cast of holder.dataBinding now also runs for a null item. I consider that safe, because the row uses the same binding type whether or not its item has arrived, and the cast already has to succeed for every loaded row.

Showing a button then goes through one small helper, bindAction, which takes the button, its label, its background resource and the action to run. It makes both actionLayout and the button visible, sets the text and the background, and installs the click listener. A visible button therefore always has a label, a background and a listener from the current bind. The helper is an extension on the binding type, so it can reach actionLayout without an extra parameter.

The helper takes a TextView, which needs a new import. The views passed to it, originText and tagText, already have text assigned and setBackgroundResource called on them, so I take them to be TextView or a subclass of it. The click still goes through the existing onClick alias, so whatever tap protection that function gives is kept. The action is a lambda that calls the callback when the button is tapped, just as the present listeners do.

With the helper, the branches shrink to what distinguishes them. Status 0 and status 6 bind "删除订单" on base_shape_c4_5dp, and status 0 still picks color_999 afterwards. Status 1 binds cancel and pay and keeps color_red. Status 3 binds "去评价" on base_shape_blue_5dp. Status 4 needs no code at all, because the action area is already hidden when the switch is reached. I keep its branch with a comment, so that a reader can see the absence of buttons is deliberate.

Status 2 needs more care. Today the label is chosen from order_refund at bind time, and the click listener checks order_refund again to choose between onApplyRefund and onRefundDetail. I make the choice once and bind the matching label and action together. With order_refund equal to 0, both versions show "申请退款" and call onApplyRefund(item). With order_refund equal to 1, both show "退款详情" and call onRefundDetail with status 2. The label and the action can then never disagree, even if the bean were changed after binding.

Statuses 2 and 5 build the same four-argument call to onRefundDetail: the order number, the merchant title, the merchant logo and the status. I move that into a private openRefundDetail that takes the item. The status has to come from item.status and must not become a constant, because a receiver can tell the two paths apart by the values 2 and 5. That remark belongs beside the shared call, where it covers both paths.

For the earlier example the result is now clear. When the row that showed "A1" is bound to "B2" with status 7, all four action views are hidden first, no branch matches, and nothing shows them again. The status text still appears in the default color_666. An order with status 4 hides actionLayout just as it does today. A null item loses the action area but keeps its other views as they were, which is as far as this change should go.

Nothing changes for the owning screen. OrderListFragment creates the adapter with ShopOrderAdapter() and no arguments, and that stays valid, because both new functions are private and no callback changes its signature. Setting a view to GONE and then to VISIBLE within the same bind should not flicker, because no frame is drawn between the two calls. The comments about the null item, about actionLayout becoming visible again and about branches setting visibility would all become false, so they need to be brought in line.

A test should bind one holder twice, because a fresh row does not reproduce the fault. Binding status 1 and then status 7 should leave actionLayout, originText and tagText GONE, and binding status 0 and then a null item should do the same. Binding status 4 and then status 3 should bring actionLayout and tagText back while originText stays GONE. For status 2, it should pin the label and the callback for order_refund 0 and 1, and for status 5 it should check that onRefundDetail receives 5.

@@ -10,6 +10,7 @@
 
 import app.adapter.BasePagingDataAdapter
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.common.library.ui.loadImageUrl
@@ -57,10 +58,16 @@
         holder: BaseDataBindingHolder<OffItemBuyOrderBinding>,
         position: Int
     ) {
-        // getItem can return null here; a null item leaves the row's views untouched.
+        val viewBinding = holder.dataBinding as OffItemBuyOrderBinding
+        // Rows are recycled and may still carry the buttons of another order, so every bind first
+        // hides the whole action area. Only bindAction shows it again.
+        viewBinding.actionLayout.visibility = View.GONE
+        viewBinding.extraText.visibility = View.GONE
+        viewBinding.originText.visibility = View.GONE
+        viewBinding.tagText.visibility = View.GONE
+        // getItem can return null here; a null item leaves the row's other views untouched.
         val item = getItem(position)
         if (item != null) {
-            val viewBinding = holder.dataBinding as OffItemBuyOrderBinding
             viewBinding.apply {
                 // Goods are bound only when the list is non-null.
                 item.order_goods?.let { this.shopWidget.bindGoods(it) }
@@ -76,123 +83,63 @@
                 // This default grey stays for statuses 2 to 6; only status 0 (lighter grey) and
                 // status 1 (red) replace it.
                 var tabColor = R.color.color_666
-                // Rows are recycled and status 4 hides this layout, so every bind first makes it
-                // visible again.
-                actionLayout.visibility = View.VISIBLE
 
                 countText.text = getOrderStatusText(
                     item.status,
                     item.order_refund_status, item.order_dispute
                 )
 
-                // Each branch sets the visibility of extraText, originText and tagText itself,
-                // because a recycled row may carry another status's buttons. A status outside 0 to
-                // 6 changes none of them.
+                // Each branch binds only the buttons it needs; none of them uses extraText. A
+                // status outside 0 to 6 binds no button, so its action area stays hidden.
                 when (item.status) {
                     0 -> {
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.GONE
-                        tagText.visibility = View.VISIBLE
-                        tagText.text = "删除订单"
-                        tagText.onClick {
+                        bindAction(tagText, "删除订单", R.drawable.base_shape_c4_5dp) {
                             onDelete(item.order_no)
                         }
-                        tagText.setBackgroundResource(R.drawable.base_shape_c4_5dp)
                         tabColor = R.color.color_999
                     }
                     1 -> { //去付款
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.VISIBLE
-                        tagText.visibility = View.VISIBLE
-                        originText.text = "取消订单"
-                        originText.setBackgroundResource(R.drawable.base_shape_c4_5dp)
-                        originText.onClick {
+                        bindAction(originText, "取消订单", R.drawable.base_shape_c4_5dp) {
                             onCancel(item.order_no)
                         }
-                        tagText.text = "去付款"
-                        tagText.setBackgroundResource(R.drawable.base_shape_red_5dp)
-                        tagText.onClick {
+                        bindAction(tagText, "去付款", R.drawable.base_shape_red_5dp) {
                             onPay(item.order_no, item.amount_price_pay)
                         }
                         tabColor = R.color.color_red
                     }
                     2 -> { //去使用
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.VISIBLE
-                        tagText.visibility = View.VISIBLE
-
                         // order_refund picks both the label and the click action: 0 gives "apply
                         // refund" and any other value gives "refund details".
-                        val msg = if (item.order_refund == 0)"申请退款"else "退款详情"
-                        originText.text = msg
-                        originText.setBackgroundResource(R.drawable.base_shape_red_5dp)
-                        originText.onClick {
-                            // The same captured item is checked again on click, so the action
-                            // always matches the label set above.
-                            if (item.order_refund == 0) {
+                        if (item.order_refund == 0) {
+                            bindAction(originText, "申请退款", R.drawable.base_shape_red_5dp) {
                                 onApplyRefund(item)
-                            } else {
-                                // The refund-detail callback gets the merchant title and logo and
-                                // the status, which is 2 on this path.
-                                onRefundDetail(
-                                    item.order_no,
-                                    item.merchant.title,
-                                    item.merchant.logo,
-                                    item.status
-                                )
+                            }
+                        } else {
+                            bindAction(originText, "退款详情", R.drawable.base_shape_red_5dp) {
+                                openRefundDetail(item)
                             }
                         }
-                        tagText.text = "去使用"
-                        tagText.setBackgroundResource(R.drawable.base_shape_red_5dp)
-                        tagText.onClick {
-                           onUse(item)
+                        bindAction(tagText, "去使用", R.drawable.base_shape_red_5dp) {
+                            onUse(item)
                         }
                     }
                     3 -> { //去评价
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.GONE
-                        tagText.visibility = View.VISIBLE
-                        tagText.text = "去评价"
-                        tagText.setBackgroundResource(R.drawable.base_shape_blue_5dp)
-                        tagText.onClick {
+                        bindAction(tagText, "去评价", R.drawable.base_shape_blue_5dp) {
                             onReview(item.order_no)
                         }
                     }
                     4 -> {
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.GONE
-                        tagText.visibility = View.GONE
-                        // Status 4 has no actions, so the whole action area is hidden and not just
-                        // the buttons.
-                        actionLayout.visibility = View.GONE
-
+                        // Status 4 has no actions, so the whole action area stays hidden.
                     }
                     5 -> { //退款详情
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.GONE
-                        tagText.visibility = View.VISIBLE
-                        tagText.text = "退款详情"
-                        tagText.setBackgroundResource(R.drawable.base_shape_red_5dp)
-                        tagText.onClick {
-                            // On this path the status passed on is 5, so the receiver can tell it
-                            // apart from the status-2 call above.
-                            onRefundDetail(
-                                item.order_no,
-                                item.merchant.title,
-                                item.merchant.logo,
-                                item.status
-                            )
+                        bindAction(tagText, "退款详情", R.drawable.base_shape_red_5dp) {
+                            openRefundDetail(item)
                         }
                     }
                     6 -> { //删除订单
-                        extraText.visibility = View.GONE
-                        originText.visibility = View.GONE
-                        tagText.visibility = View.VISIBLE
                         // Status 6 shows the same delete action as status 0 but keeps the default
                         // status colour.
-                        tagText.text = "删除订单"
-                        tagText.setBackgroundResource(R.drawable.base_shape_c4_5dp)
-                        tagText.onClick {
+                        bindAction(tagText, "删除订单", R.drawable.base_shape_c4_5dp) {
                             onDelete(item.order_no)
                         }
 
@@ -204,4 +151,24 @@
             }
         }
     }
+
+    // Shows one action button together with the action area around it. Label, background and click
+    // action are always set together, so a visible button never keeps a part of an earlier bind.
+    private fun OffItemBuyOrderBinding.bindAction(
+        button: TextView,
+        label: String,
+        background: Int,
+        action: () -> Unit
+    ) {
+        actionLayout.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        button.text = label
+        button.setBackgroundResource(background)
+        button.onClick { action() }
+    }
+
+    // Passes on the order's own status, 2 or 5, so the receiver can tell the two paths apart.
+    private fun openRefundDetail(item: ShopOrderBean) {
+        onRefundDetail(item.order_no, item.merchant.title, item.merchant.logo, item.status)
+    }
 }
